The invited guests page model carries a search placeholder, a waiting text and a no-result text, yet gives no help with the search they belong to. Each screen has to cut down the guest and group lists itself and then work out which text applies. We want to be able to ask a page for a version holding only the rows a search accepts, in the same order, with the original page left untouched. A page should also tell whether rows, the waiting text or the no-result text is due, with existing rows winning during loading.

The model is a plain holder of public fields. It has searchBarPlaceHolder for the search box, guests and groups for the rows, and waitingString and noResultString for the moments when there are no rows. What it lacks is the link between them. Nothing ties the two texts to the lists, and the field declarations carry no word on when each text applies, so every screen has to settle that for itself.

The two halves of the need belong together. A search reduces the rows, and the reduced rows decide whether the no-result text is due. If I only offered the narrowing, the screen would still have to test two lists for emptiness, and it could easily test guests and forget groups. So the page has to answer both questions: what remains after a search, and what the body should show now.

For the narrowing I return a new page and do not cut the lists in place. The invite people view model posts invitedGuestsInfo.guests straight into its live data, so removing rows from that same list would change what observers already hold. It would also lose the full set, and clearing the search box would then need a fresh load. With a second page, the caller keeps the full one and narrows from it on every keystroke.

The matching rule itself stays with the caller. Whether a guest is found by name, address or something else depends on ParticipantListInvitedGuest, and that class is the one to check before anyone fixes a rule. I therefore take one matcher for guests and one for groups. They are separate because the row types differ, and a single matcher over Object would push casts onto every caller.

The matcher is a small nested generic interface with one method. The Predicate in java.util.function would do the same, but on Android it needs API level 24, and I do not want this model to depend on the minimum level the app supports. A single-method interface can still be written as a lambda where the language level allows it, so the caller loses nothing.

A private constructor builds the narrowed page. It takes the source page for the texts and buttons and receives the two lists separately, so all eight fields are set in one place. Both buttons are carried over by reference. That is acceptable because the narrowed page shows the same buttons as its source, but changing a button through one page does show through the other, and the constructor comment says so by naming the reference.

The filtering always builds a new ArrayList, even when every row is accepted or the source list is empty. Returning the source list as a shortcut would be cheaper, but the default page holds the shared ModelConstants.EMPTY_LIST, and handing that on would let a later change to the narrowed page leak elsewhere. One small allocation per list is a fair price for a rule without exceptions.

Null needs a decision. guests and groups are declared without an initial value, so a null list is a condition this model can be in. I keep null as null when narrowing, because turning it into an empty list would make the result differ from its source even when nothing was filtered out. For the question of what to show, a null list counts as having no rows, the same as an empty one.

The state question needs one fact the model does not hold, namely whether a load is still running. I ask for it as an argument. Storing it as a ninth field would pull it into the parcel, where the read order has to follow the write order exactly, and into equality and the hash as well. A loading flag is a passing condition of the screen, so a parameter is the lighter and more honest place for it.

Rows win over loading. If a page already shows guests and a refresh starts, replacing them with the waiting text would make the page flicker for no gain. So the waiting text applies only when neither list has a row and a load is running, and the no-result text only when neither has a row and no load is running. One group with no flat guests is enough to count as rows.

Take a page with guests A, B and C, one group G, waitingString "Loading" and noResultString "No guests found". Today a search for B leaves the screen to build its own list from the guests field. With the new method, a guest matcher that accepts only B and a group matcher that accepts nothing give a page with guests holding B and an empty groups list. Its state is ROWS and its state text is the empty string, whether or not a load is running. The original page still holds A, B, C and G.

Now let both matchers refuse everything. The narrowed page has two empty lists, so with loading false the state is NO_RESULT and the text is "No guests found", while with loading true it is WAITING and the text is "Loading". Today the screen has to reach the same answer by checking both lists and choosing between two fields by hand. The texts come back exactly as the fields hold them, so a field set to null returns null.

There are limits I accept. A group is kept or dropped whole, since trimming the people inside it is probably a matter for ParticipantListInvitedGuestsGroup itself, and the comment on the method states this. A null matcher fails with a NullPointerException as soon as there is a row to test, which is a plain caller mistake and needs no special handling. If a matcher throws, the exception passes through and the source page is unaffected, because nothing in it is written.

Tests should pin that the order of accepted rows is preserved, that the source page and its lists are unchanged after narrowing, that a null list stays null, and that accepting everything yields an equal page with different list objects. For the state they should cover guests only, groups only, both empty and both null, each with loading true and false. The public fields, the existing constructors and the way the page is parcelled and compared all stay as they are, so present callers have nothing to adapt. The opening comment of the class gains a sentence about the new abilities.

@@ -4,6 +4,9 @@
  * states. All eight fields move through writeToParcel and the Parcel constructor in one fixed
  * order, and all eight feed equals and hashCode. The nested guests and groups are parcelled and
  * compared through their own classes. toString reports pageTitle alone.
+ * A page can also be narrowed to the rows a search accepts, which yields a second page and leaves
+ * the first as it is, and it can tell whether its rows, the waiting text or the no-result text is
+ * due.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,10 +16,30 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ParticipantListInvitedGuestsInfo implements Parcelable {
+
+    /**
+     * What the body of the page has to show at the moment.
+     */
+    public enum PageState {
+        /** At least one guest or group is there. */
+        ROWS,
+        /** No row is there and a load is still running; waitingString applies. */
+        WAITING,
+        /** No row is there and no load is running; noResultString applies. */
+        NO_RESULT
+    }
+
+    /**
+     * Decides whether a guest or a group stays on a narrowed page.
+     */
+    public interface RowMatcher<T> {
+        boolean matches(T row);
+    }
 
     public String pageTitle = "";
     public String searchBarPlaceHolder = "";
@@ -24,7 +47,9 @@
     public Button addButton;
     public List<ParticipantListInvitedGuest> guests;
     public List<ParticipantListInvitedGuestsGroup> groups;
+    // Shown in place of the rows while there are none and a load is still running.
     public String waitingString = "";
+    // Shown in place of the rows when there are none and no load is running.
     public String noResultString = "";
 
     public ParticipantListInvitedGuestsInfo() {
@@ -47,6 +72,23 @@
             this.waitingString = "";
             this.noResultString = "";
         }
+    }
+
+    /**
+     * Takes every text and both buttons from page, the buttons by reference, and the two lists as
+     * given.
+     */
+    private ParticipantListInvitedGuestsInfo(ParticipantListInvitedGuestsInfo page,
+            List<ParticipantListInvitedGuest> guests,
+            List<ParticipantListInvitedGuestsGroup> groups) {
+        this.pageTitle = page.pageTitle;
+        this.searchBarPlaceHolder = page.searchBarPlaceHolder;
+        this.backButton = page.backButton;
+        this.addButton = page.addButton;
+        this.guests = guests;
+        this.groups = groups;
+        this.waitingString = page.waitingString;
+        this.noResultString = page.noResultString;
     }
 
     public ParticipantListInvitedGuestsInfo(Parcel source) {
@@ -64,6 +106,33 @@
         noResultString = (String) source.readValue(classLoader);
     }
 
+
+    /**
+     * Returns a page that holds only the guests and groups the matchers accept, in their present
+     * order. A group is kept or dropped whole. Title, texts and buttons carry over, a null list
+     * stays null, and this page and its lists are left alone.
+     */
+    public ParticipantListInvitedGuestsInfo narrowTo(
+            RowMatcher<ParticipantListInvitedGuest> guestMatcher,
+            RowMatcher<ParticipantListInvitedGuestsGroup> groupMatcher) {
+        return new ParticipantListInvitedGuestsInfo(this,
+                keepMatching(guests, guestMatcher),
+                keepMatching(groups, groupMatcher));
+    }
+
+    private static <T> List<T> keepMatching(List<T> rows, RowMatcher<T> matcher) {
+        if (rows == null) {
+            return null;
+        }
+        // Always a new list: the default page holds the shared ModelConstants.EMPTY_LIST.
+        List<T> kept = new ArrayList<>();
+        for (T row : rows) {
+            if (matcher.matches(row)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -103,6 +172,33 @@
         return result;
     }
 
+    /**
+     * Tells what the body of the page has to show. Rows win over loading, so a page that already
+     * has some keeps showing them while more are fetched.
+     */
+    public PageState getPageState(boolean loading) {
+        boolean hasGuests = guests != null && !guests.isEmpty();
+        boolean hasGroups = groups != null && !groups.isEmpty();
+        if (hasGuests || hasGroups) {
+            return PageState.ROWS;
+        }
+        return loading ? PageState.WAITING : PageState.NO_RESULT;
+    }
+
+    /**
+     * The text to show in place of the rows, or an empty string when there are rows to show.
+     */
+    public String getStateText(boolean loading) {
+        switch (getPageState(loading)) {
+            case WAITING:
+                return waitingString;
+            case NO_RESULT:
+                return noResultString;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("ParticipantListInvitedGuestsInfo{pageTitle=%s}",
